When the course screen opens with a chapter id that matches none of the course's chapters, or with no id at all, no chapter is current and the first tap on play has no video to use. The screen should then start on a sensible chapter: today's if it has a video, otherwise the first unfinished one, otherwise the first playable one. A matching id must keep working as it does now.

While the chapter list is built, a chapter becomes current only if its id equals `selectedCourseId`. That match is the one place in this loop that fills `currentPlayVideoId` and `currentPlayCourseCatalogsBean` and marks the row with `isSelected`. If nothing matches, the loop still adds every chapter to `catalogList`, but both fields keep their initial values, presumably an empty string and null. The comment on the handler says the first play then falls back to `currentPlayVideoId`, which has nothing useful in it.

This can happen in ordinary use. The plan screen passes the id of the first entry in `catalogs`, or an empty string when there is none. The loop compares `selectedCourseId` with the ids of the `children`, so an id taken from the parent level probably does not match any of them. I could change what that caller sends, but the other ways into this screen would still depend on a perfect id, and this screen is the one that holds the full chapter list. It is also better to choose a real chapter than to put only a video id into `currentPlayVideoId`, because progress uploads rely on the current chapter's study info.

The fallback has to run after the loop, once `catalogList` is complete, and only while `currentPlayCourseCatalogsBean` is still null. It looks only at rows with a non-empty `videoId`, which also leaves out the header rows, since they are created with just a title and an `itemType`. Among those rows it prefers the one with `isTodayCourse` equal to 1, then the first whose `percent` is not "100", then simply the first. Selecting a chapter now takes the same three assignments in two situations, so I put them in one helper that both use.

Take chapters "11" and "12", both with videos, where "11" has `percent` "100", "12" has "40" and neither is today's. With `selectedCourseId` set to "", the present code selects nothing; the new code selects "12", sets `currentPlayVideoId` to its video id and marks its row. With `selectedCourseId` set to "11", both select "11", because an explicit match is never overridden. That holds even when the matched chapter has no video: the user asked for that chapter, so silently playing another would be confusing.

A course with no playable chapter still ends up with no current chapter, so the handler's fallback stays, and its comment should speak of having no current chapter instead of no match. A chapter without study info counts as unfinished, because a null `percent` is not "100". Progress for a default chapter will now probably be uploaded once it plays, which is right, since it is the one being watched. Tests should pin down the matching id, today's chapter with and without a video, a list where everything is finished, and a list with no videos at all.

@@ -138,7 +138,7 @@
     private var isSummaryInfoBeanNull: Boolean = false
     /**
      * Runs the first play on the main looper. It prefers the selected chapter's own video id and
-     * resets the cache config first; if no chapter was matched, it falls back to
+     * resets the cache config first; if there is no current chapter, it falls back to
      * currentPlayVideoId.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -301,12 +301,15 @@
                 // The chapter passed in through startAction becomes the current one, so the first
                 // play and the progress uploads use its video and study info.
                 if (courseChildCatalog.id == selectedCourseId) {
-                    currentPlayVideoId = courseChildCatalog.video?.videoId ?: ""
-                    currentPlayCourseCatalogsBean = courseChildCatalog
-                    courseChildCatalog.isSelected = 1
+                    selectCatalog(courseChildCatalog)
                 }
                 catalogList.add(courseChildCatalog)
             }
+        }
+        // No chapter matched the id from startAction, so a default one is chosen and the first
+        // play still has a video.
+        if (currentPlayCourseCatalogsBean == null) {
+            findDefaultCatalog()?.let { selectCatalog(it) }
         }
         aliyunVideoPlayerManager?.setCatalogDataList(catalogList)
 
@@ -399,6 +402,27 @@
     }
 
     /**
+     * Makes the given chapter the current one and marks its row as selected.
+     */
+    private fun selectCatalog(catalog: CourseCatalogsBean) {
+        currentPlayVideoId = catalog.video?.videoId ?: ""
+        currentPlayCourseCatalogsBean = catalog
+        catalog.isSelected = 1
+    }
+
+    /**
+     * Picks the chapter to start with when none was requested: today's chapter, then the first
+     * unfinished one, then the first one. Only rows with a video count, which also leaves out the
+     * header rows; null means the course has nothing to play.
+     */
+    private fun findDefaultCatalog(): CourseCatalogsBean? {
+        val playableList = catalogList.filter { !it.video?.videoId.isNullOrEmpty() }
+        return playableList.firstOrNull { it.isTodayCourse == 1 }
+            ?: playableList.firstOrNull { it.myLeanInfo?.percent != "100" }
+            ?: playableList.firstOrNull()
+    }
+
+    /**
      * Chooses the free or paid poster layout and stores the generated bitmaps. The paid layout
      * needs summaryInfoBean, so without it the method only requests the summary and returns; the
      * summary observer calls it again.
